On the trading login form the password is always masked, so a user who mistypes a character cannot check what was entered and has to clear it and start over. Let the user reveal the password and mask it again from within the password row. It should still start masked, and switching should lose neither the typed text nor the cursor position.

The password field gets its input type once, while the form is built, as TYPE_CLASS_TEXT combined with TYPE_TEXT_VARIATION_PASSWORD. Nothing around that line offers a way back, so the characters stay dots for as long as the form is up. On a phone keyboard that is awkward: one wrong key in a long password cannot be found, only erased along with everything else.

I want a small text caption at the right edge of the password row that flips the field between masked and readable. The row is easy to reach at that moment: right after the password row is built, mChildLayout is its container and mEditText its field, which is the same fact the existing comment relies on for the masking call. I pass both into a helper, the field as a final parameter, because those two fields are reassigned when later rows are built and a click handler reading them at tap time would act on the wrong row. The caption itself stays a local variable, so mTextView is not disturbed.

For the readable state I use TYPE_TEXT_VARIATION_VISIBLE_PASSWORD rather than plain text, since that still tells the keyboard it is handling a password. InputType is already in use here, so this needs no new import, whereas swapping transformation methods would need one and would leave the declared input type out of step with what is drawn. The catch is that changing the input type resets the text inside the widget and can send the cursor to the start, so I read the selection end first and restore it afterwards. It can be negative when there is no selection, and setSelection would throw on that, hence the check. A selected range collapses to its end, which I accept.

Take a user who types abc123 and puts the cursor after the c. Today the field shows six dots and has input type 129, whatever is tapped. With the change it starts the same way, with the caption 显示 beside it; one tap gives input type 145, the text abc123, the cursor still at position 3 and the caption 隐藏. A second tap returns to 129, six dots and 显示. With an empty field only the caption and the input type change, and the hint stays. The captions go through ConvertJT2FT so they should follow the Traditional Chinese setting.

The screen is registered by class with UIViewManage, and its constructor stays as it is, so that registration is unaffected. A test should pin the initial masked type, the type and caption after one and two taps, and unchanged text and cursor across both. It should also check that the verification-code field keeps its own input type. What still has to be checked on a narrow device is whether the caption overlaps the end of the field; it is added after the field, so it is drawn on top and receives the tap in any case.

@@ -84,6 +84,7 @@
 		// previous call just built; moved below the next add call, it would mask the code field
 		// instead.
 		mEditText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+		attachPwdSwitch(mChildLayout, mEditText);
 		addBorderView(nHMargin, 0, nHMargin, (int)(10*myApp.GetHRate()));
 		
 		// This row reuses the password row's icon and field IDs, which works because RIGHT_OF only
@@ -159,6 +160,42 @@
 		mLayout.addView(mChildLayout);
 	}
 	
+	/**
+	 * Puts a caption at the right edge of an existing row that shows or masks the password typed
+	 * in edtPwd. The field is expected to be masked when this is called.
+	 */
+	private void attachPwdSwitch(RelativeLayout rowLayout, final EditText edtPwd)
+	{
+		RelativeLayout.LayoutParams lp_switch = new RelativeLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT,
+				LinearLayout.LayoutParams.MATCH_PARENT);
+		lp_switch.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
+		lp_switch.setMargins(0, 0, nHMargin, 0);
+		final TextView txtSwitch = new TextView(mContext);
+		txtSwitch.setLayoutParams(lp_switch);
+		txtSwitch.setText(myApp.ConvertJT2FT("显示"));
+		txtSwitch.setTextSize(getTextSize(myApp.GetNormalSize()));
+		txtSwitch.setTextColor(Color.GRAY);
+		txtSwitch.setGravity(Gravity.CENTER_VERTICAL);
+		txtSwitch.setOnClickListener(new View.OnClickListener() {
+			private boolean mbVisible = false;
+			@Override
+			public void onClick(View v) {
+				mbVisible = !mbVisible;
+				// Changing the input type can move the cursor to the start, so it is put back.
+				int nSel = edtPwd.getSelectionEnd();
+				edtPwd.setInputType(InputType.TYPE_CLASS_TEXT | (mbVisible
+						? InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
+						: InputType.TYPE_TEXT_VARIATION_PASSWORD));
+				if (nSel >= 0) {
+					edtPwd.setSelection(nSel);
+				}
+				txtSwitch.setText(myApp.ConvertJT2FT(mbVisible ? "隐藏" : "显示"));
+			}
+		});
+		rowLayout.addView(txtSwitch);
+	}
+	
 	private void addInputItemYzm(String img_name, String hintText, int img_id,
 			int edt_id,int topmargin) 
 	{
